When the server rejects a batch during checksum-based SMS backup, the task still goes through the remaining months and keeps uploading, although the run has already failed. A rejected batch should end the upload, so a failed backup sends nothing more. Cancellation and successful backups should behave as before.

The private batchUploadSms walks the additions, then the differences, then sends whatever is still queued through singleBackup. Between those steps it asks only whether the task is cancelled. SmsBackupContactVisitor.onVisit has the same gap: isCancelled() is its sole reason to return early. A batch refused by the server is not a cancel. It probably shows up as a nonzero result plus a false return that stops the query for the current month only, so the next month starts as if nothing had happened.

Take two months of additions, 201301 with 1500 matching messages and 201302 with 600, and a server that refuses the first full batch of 1000. Today the visit for 201302 still runs and queues its 600 messages, the differences are traversed, and the last singleBackup posts what is queued. With the new checks, the visit for 201302 returns at once, the differences are skipped and no final request goes out. If no batch is refused, result stays 0 and both months upload in the same order as now.

I test result instead of throwing an exception, because an exception would probably be mapped to a different outcome code and hide the server's error. The check in onVisit is needed because the traversal itself calls it month after month; the checks in batchUploadSms keep the second traversal and the final send from depending on the queue happening to be empty. The cancel checks stay directly after each traversal, so a cancel still raises UserCancelException, and notifySubProgress(1f) still closes the stage in every case where no exception is thrown.

SmsBackupContactTask and SmsBackupTimeKeywordTask both upload through bactchUploadSmsByChecksum, so both should gain this. A test should refuse the first full batch and assert that exactly one backup request is made, that the first error survives, and that a refusal during the differences also prevents the final send. A run without refusals should still send its remainder.

@@ -624,7 +624,7 @@
 			STAuthorizationException, Exception {
 		// One request object is shared by the visitor across both traversals. New additions are
 		// visited first, then differences, and whatever remains under 1000 items is sent by the
-		// last singleBackup.
+		// last singleBackup. Once a batch has failed and result is nonzero, nothing more is sent.
 		SmsBackupRequest requestBody = getDefSmsBackupRequest();
 		backupContactVisitor.setRequestBody(requestBody);// 关联请求对象
 
@@ -633,11 +633,15 @@
 			throw new UserCancelException();
 		}
 
-		smsChecksumResp.traverseContactDiff(backupContactVisitor);
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
-		this.singleBackup(requestBody);
+		if (result == 0) {
+			smsChecksumResp.traverseContactDiff(backupContactVisitor);
+			if (isCancelled()) {
+				throw new UserCancelException();
+			}
+		}
+		if (result == 0) {
+			this.singleBackup(requestBody);
+		}
 
 		notifySubProgress(1f);
 	}
@@ -787,7 +791,9 @@
 
 		@Override
 		public void onVisit(float progress,String month, String... phoneList) {
-			if (isCancelled()) {
+			// A failed batch stops only the query of its own month, so the remaining months are
+			// skipped here.
+			if (isCancelled() || result != 0) {
 				return;
 			}
 			// The sort happens in place and is required for the binarySearch inside the query
